The photo detail tests only ever seed a single photo, so a detail page that showed the wrong photo, such as the newest one, would still pass. They also never check the claim that going back and opening the photo again gives a fresh detail page. On top of that, reading the caption casts whatever fragment is in front, so every caller has to remember to wait for the detail page first. I want coverage that opens each of several photos and checks the right one appears, confirms the reopened page is a new one, and has caption reading wait for the detail page itself.

Today `detailCaption()` takes `shown(activity)`, casts it straight to `PhotoDetailFragment`, waits for the pinned header list to hold one row and returns the text of `tv_photoitem_content`. The cast is unguarded. The class comment and an inline comment both say the helper may only be called once the detail page is in front. The liked-photos path meets that rule with an explicit `await(() -> shown(activity) instanceof PhotoDetailFragment)` before the call. The id/object test relies on navigation taking effect at once.

The first weakness is coverage. `photoDetailOpensFromAPhotoOrItsId` signs up one account and posts one photo, "hers", and every check expects "hers". Suppose the page ignored the id or the object and showed the account's most recent photo. Both assertions would still see "hers" and pass. The test cannot tell "shows the photo asked for" from "shows some photo".

The second weakness is a comment that nothing verifies. The test says that going back between the two openings gives a fresh detail page. No assertion checks it. If the second navigation reused the first fragment, or back did nothing and the old page stayed in front, the second caption check would still read "hers".

My plan has three parts. First, split the helper. A `detail()` method waits until `shown(activity)` is a `PhotoDetailFragment` and returns it. `captionOf(PhotoDetailFragment)` does the list wait and reads the caption. `detailCaption()` becomes `captionOf(detail())`. Second, the id/object test keeps hold of the first page. After `onBackPressed()` it waits until the page in front is no longer that instance. Once the second page opens, it asserts with `assertNotSame` that the two differ, which needs a new static import. Third, a new test posts "first" and then "second". It opens the first by id, goes back, opens the second by id, goes back, and opens the first again by object, checking the caption each time.

With the current lines and a page that always shows the latest post, opening `first.getId()` after both posts would read "second". No present test would notice, because each seeds only one photo. Under the new test the same page fails the first assertion, since "first" is expected and "second" is shown. With a correct page the three reads give "first", "second", "first". In the id/object test, a page reused across navigations gives `byId == byObject`. Today that passes unnoticed. With the new check `assertNotSame` fails.

I could have left the helper as it is and copied the explicit await before each call, as the liked-photos path does. That spreads the precondition across every test. The new test would need it three times and the id/object test twice, and forgetting it brings back a ClassCastException that hides the real failure. Folding the wait into `detail()` makes the rule impossible to break. Making `captionOf` take the fragment lets the id/object test keep the exact instance it compares.

I keep the explicit await in the liked-photos path. It is now redundant with what `detailCaption()` does, but removing it would look like loosening that test. Its comment, "The grid tap is awaited, unlike the earlier taps, before the caption is read", is still true. The inline comment inside the old helper, about the cast failing, is no longer accurate, so it goes. The class comment is rewritten to say that the caption helper waits for the detail page itself. It also mentions the new several-photos case and the freshness check.

Edge cases. `await` with a condition that already holds should return at once, since the liked-photos path already calls it right after a tap. So `detail()` costs nothing when the page is already in front. After `onBackPressed()`, waiting for `shown(activity) != byId` covers both a synchronous and a deferred back. It also fails clearly if back leaves the old page in front, instead of letting the next wait match the stale page. The lambda captures `byId`, which is effectively final. The comparison is between the shown fragment and a `PhotoDetailFragment`, which should be a compatible reference type.

In the new test, the backs between openings do not get the instance check. Its purpose is which photo appears, and the caption differs at every step. A stale page would therefore show up as a wrong caption, except in one case. If the last object-based opening left the earlier "first" page in place, the caption would still match. The id/object test covers that reuse case. I post both photos from the same account so the viewer owns both and the fetch by id needs no follow. `post` returning `Photos` with `getId()` is already used that way.

The `captionOf` list wait stays at a count of 1, because the detail page is meant to hold a single photo row whatever else the account has posted. If a page listed both photos, that wait would time out. That would catch the bug where the page shows the wrong photos.

@@ -1,9 +1,10 @@
 /*
  * Checks that the photo detail page opens from a photo id or from a photo object, and that the
  * likes screens lead to the right pages. Tests seed accounts, posts, follows and likes through
- * api(), open the tab activity and navigate. detailCaption casts the shown fragment to
- * PhotoDetailFragment, waits until its list holds the single photo and reads that photo's caption,
- * so it may only be called once the detail page is in front.
+ * api(), open the tab activity and navigate. detailCaption waits until the fragment in front is a
+ * PhotoDetailFragment, then until its list holds the single photo, and reads that photo's caption.
+ * With several photos posted, each one opened by id or by object must show its own caption, and
+ * going back and opening a photo again must give a fresh detail page.
  */
 package com.evrebex.app.lemon.fragment;
 
@@ -16,6 +17,7 @@
 import static com.evrebex.BackendRule.await;
 import static com.evrebex.BackendRule.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -44,11 +46,19 @@
 
     private MainTabActivity activity;
 
+    /** The detail page, once it is the fragment in front. */
+    private PhotoDetailFragment detail() {
+        await(() -> shown(activity) instanceof PhotoDetailFragment);
+        return (PhotoDetailFragment) shown(activity);
+    }
+
     /** The caption of the photo the detail page shows, once it is there. */
     private String detailCaption() {
-        // The cast fails if another fragment is shown, which is why the liked-photos path awaits
-        // the detail page before calling this.
-        PhotoDetailFragment detail = (PhotoDetailFragment) shown(activity);
+        return captionOf(detail());
+    }
+
+    /** The caption of the single photo the given detail page lists. */
+    private String captionOf(PhotoDetailFragment detail) {
         ListView list = ((PinnedHeaderListView) detail.getView().findViewById(R.id.main_list_view)).getRefreshableView();
         await(() -> list.getCount() == 1);
         return ((TextView) row(list, 0).findViewById(R.id.tv_photoitem_content)).getText().toString();
@@ -61,13 +71,36 @@
         activity = openTabs();
 
         // Opening by id makes the page fetch the photo, while the object passed later is shown
-        // from what the caller already holds; going back between the two opens a fresh detail
-        // page.
+        // from what the caller already holds; going back between the two leaves the first page,
+        // and the second opening is a fresh detail page.
         TabsNavigator.getInstance().navigateToPhotoDetail(hers.getId());
-        assertEquals("hers", detailCaption());
+        PhotoDetailFragment byId = detail();
+        assertEquals("hers", captionOf(byId));
         activity.onBackPressed();
+        await(() -> shown(activity) != byId);
         TabsNavigator.getInstance().navigateToPhotoDetail(hers);
-        assertEquals("hers", detailCaption());
+        PhotoDetailFragment byObject = detail();
+        assertNotSame(byId, byObject);
+        assertEquals("hers", captionOf(byObject));
+    }
+
+    @Test
+    public void photoDetailShowsTheChosenPhotoAmongSeveral() {
+        signUp("01trinity", "trinity");
+        Photos first = post("first", null, null);
+        Photos second = post("second", null, null);
+        activity = openTabs();
+
+        // With two photos posted, each opening must show the photo asked for and not whichever
+        // one the account posted last, whether it is opened by id or by object.
+        TabsNavigator.getInstance().navigateToPhotoDetail(first.getId());
+        assertEquals("first", detailCaption());
+        activity.onBackPressed();
+        TabsNavigator.getInstance().navigateToPhotoDetail(second.getId());
+        assertEquals("second", detailCaption());
+        activity.onBackPressed();
+        TabsNavigator.getInstance().navigateToPhotoDetail(first);
+        assertEquals("first", detailCaption());
     }
 
     @Test
